A programme row works out whether it is airing now only at the moment it is bound. If the list stays open, a programme that starts while its row is showing never gets its live badge and colors, and one that finishes keeps looking live until something binds the row again. On a TV, where the guide can sit on screen for a long time, this misleads the viewer. While a row is on screen, its badge and colors should change by themselves shortly after the programme starts and again after it ends. Rows that are off screen should leave no pending work behind.

`onBindViewHolder` fills in the texts of a row and, in the same pass, decides its live or replay status from the current time. Nothing repeats that decision later. `onUnbindViewHolder` is empty and `onCreateViewHolder` returns a plain `ViewHolder`, so no part of the row remembers which programme it shows or when its status will next change. The texts are constant for a programme, but the badge and colors depend on the clock, and that part needs to run more than once per bind.

So I separate the two. The title, subtitle, description and start time stay in `onBindViewHolder`. The time-dependent part becomes `bindStatus`, which takes the row's view and the programme and looks up the three text views it needs. The body of the decision stays as it is, including its strict bounds, so a bind gives the same appearance as today. Only the repetition is new.

Something then has to call `bindStatus` at the right moments. A fixed tick per row would work, but it would wake up again and again to find nothing changed. The status can only change at the start and at the end, so I compute the first of those two times that is not yet past and post one delayed callback for it. When the callback runs, it schedules the next one, and after the end there is nothing left to schedule. Rebinding items from the fragment would be another way, but it would redo the texts as well and move knowledge about the badge out of the presenter.

The strict bounds need care. At exactly the start instant a programme still counts as not live, so a callback that lands on that instant would draw the old status and could then skip ahead to the end. I therefore accept a boundary equal to the current time and add one millisecond to the delay, which also makes up for the truncation in `ChronoUnit.MILLIS.between`. For the same reason I schedule before drawing: if the boundary passes between the two clock readings, the refresh is already posted.

Take a programme from 20:00 to 21:00 bound at exactly 19:55. Under the present lines it is drawn as not live, and it stays that way at 20:10 if nobody rebinds it. Under the new lines an attached row posts a refresh after 300001 ms, becomes live at about 20:00:00.001, then posts another for just after 21:00 and drops the live look there. A programme from 18:00 to 19:00 bound at 19:30 has no boundary ahead, so nothing is posted.

The pending callback must not outlive the row on screen, because it holds the view. I tie it to window attachment with an `OnAttachStateChangeListener`: detaching removes the callback, and attaching redraws the status and schedules again. That also covers a row that is detached and later attached without a new bind. A row bound before it is attached posts nothing until it attaches. Unbinding sets the holder's `programme` to null, which cancels any callback, and `run` returns early when there is no programme, so an attach without a bound item does nothing.

The fragment creates the presenter with `ProgrammePresenter()`, and that call keeps working because the constructor does not change. The holder type is private, and `onCreateViewHolder` still declares `ViewHolder`. One limit remains: `postDelayed` does not count time spent in deep sleep, so a row that stays attached while the device sleeps can be refreshed late. I accept that here, since attaching the row again corrects it.

A test should attach a row whose programme starts shortly, let the main looper pass the start and then the end, and check the badge after each. It should also check that detaching or unbinding leaves no callback that changes the row, and that rebinding an attached row to another programme follows only the new programme's times.

@@ -17,6 +17,7 @@
 import com.taldetor.iptv.R
 import com.taldetor.iptv.models.Programme
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 class ProgrammePresenter : Presenter() {
 
@@ -30,7 +31,7 @@
     val view = LayoutInflater.from(parent?.context)
       .inflate(R.layout.item_programme, parent, false)
     view.layoutParams.width = getWidthInPercent(parent!!.context, 75)
-    return ViewHolder(view)
+    return ProgrammeViewHolder(view)
   }
 
   override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
@@ -39,7 +40,6 @@
     val titleTv = viewHolder?.view?.findViewById<TextView>(R.id.title_tv)
     val subtitleTv = viewHolder?.view?.findViewById<TextView>(R.id.subtitle_tv)
     val descriptionTv = viewHolder?.view?.findViewById<TextView>(R.id.description_tv)
-    val replayBt = viewHolder?.view?.findViewById<TextView>(R.id.replay_bt)
 
     titleTv?.text = programme?.title
     subtitleTv?.visibility = View.GONE
@@ -53,6 +53,18 @@
       descriptionTv?.visibility = View.VISIBLE
     }
     startTimeTv?.text = programme?.timeStart
+    // Scheduled before drawing, so a start or end that passes in between is not missed.
+    (viewHolder as? ProgrammeViewHolder)?.programme = programme
+    bindStatus(viewHolder?.view, programme)
+  }
+
+  /**
+   * Sets what depends on the current time: the text colors and the replay/live badge.
+   */
+  private fun bindStatus(view: View?, programme: Programme?) {
+    val startTimeTv = view?.findViewById<TextView>(R.id.start_time_tv)
+    val titleTv = view?.findViewById<TextView>(R.id.title_tv)
+    val replayBt = view?.findViewById<TextView>(R.id.replay_bt)
     replayBt?.visibility = View.GONE
     // Both bounds are strict, so a programme exactly at its start or end instant counts as not
     // live.
@@ -84,7 +96,46 @@
   }
 
   override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
+    (viewHolder as? ProgrammeViewHolder)?.programme = null
+  }
 
+  /**
+   * Repeats [bindStatus] just after the programme starts and ends, while the row is attached.
+   */
+  private inner class ProgrammeViewHolder(view: View) : ViewHolder(view), Runnable,
+    View.OnAttachStateChangeListener {
+
+    var programme: Programme? = null
+      set(value) {
+        field = value
+        scheduleRefresh()
+      }
+
+    init {
+      view.addOnAttachStateChangeListener(this)
+    }
+
+    private fun scheduleRefresh() {
+      view.removeCallbacks(this)
+      if (!view.isAttachedToWindow) return
+      val now = LocalDateTime.now()
+      val next = listOfNotNull(programme?.startDateTime(), programme?.endDateTime())
+        .firstOrNull { it >= now } ?: return
+      // The extra millisecond gets past the bound, which itself counts as not live.
+      view.postDelayed(this, ChronoUnit.MILLIS.between(now, next) + 1)
+    }
+
+    override fun run() {
+      val current = programme ?: return
+      scheduleRefresh()
+      bindStatus(view, current)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = run()
+
+    override fun onViewDetachedFromWindow(v: View) {
+      view.removeCallbacks(this)
+    }
   }
 
 }
